Fix the race between adding a keyed resource and clearing the model. If `addCloseable` runs while another thread is in `clearAll`, the resource can be stored just after everything else has been closed. It then stays open unless AndroidX later clears the model too. Two overlapping `clearAll` calls can also close every resource twice.

Once both calls return, a resource added around teardown must be closed, and overlapping clears must close the stored resources only once. Other threads must be able to add or look up resources while a slow close is running. Closing order and the `onCleared` behaviour stay as they are.

The present code makes one decision in two unconnected steps. `addCloseable` reads `closeableStore.isCleared` with no lock held, registers a wrapper with the AndroidX parent, and only then takes `closeableStore.lock` to put the object in `keyedCloseables`. `clearAll` also tests and sets the flag before it takes the lock. The lock protects the collections, but not the link between the flag and what the collections hold, and that link decides whether a resource gets closed.

Take a model with an empty store and a resource A added under the key "scope". Thread one reads the flag as false and pauses. Thread two runs `clearAll`, sets the flag, walks an empty map and finishes. Thread one resumes and puts A in the map. The flag is now true, so a later `clearAll` skips the whole closing block and never reaches A. Only the wrapper given to `super.addCloseable` can still close it, and that needs AndroidX to clear the model. `ResourceRegistry` loops over a collection of these models, so some of them are probably torn down through `clearAll` alone, and for those A would leak.

The same gap exists between two clears. If both threads evaluate `!closeableStore.isCleared` before either sets the flag, both enter the block, and both walk the keyed map because it is not emptied. A resource B stored there has its close attempted twice. `AutoCloseable` does not promise that a second close is harmless, so I want exactly one caller of `clearAll` to own the closing.

The remedy is to read and set the flag only while holding the lock that guards the collections. In `addCloseable`, the check and the `put` become one locked step; in `clearAll`, setting the flag and gathering the resources do. Replaying the first example, either A goes in first and `clearAll` collects it, or `clearAll` goes first and `addCloseable` sees `cleared` as true and closes A itself. With two clears and B, the first collects B, and the second finds the flag set and has an empty `pending` list.

Making the flag volatile, if it is not already, would only make the reads fresher. The pause between reading it and storing the object would remain. Checking the flag again after the `put` could work, but then both `addCloseable` and `clearAll` might close the same object, which is the other half of the problem. The store already has a lock, so using it for the flag is the smaller and clearer answer.

Moving the check under the lock has a consequence I have to deal with. Today `clearAll` calls `closeSafely` while holding the lock, yet a late `addCloseable` never needs that lock because it returns early. After the change it would need it, so a close that waits for a thread making such a call would hang. I therefore copy the resources into `pending` under the lock and close them after releasing it. The copy takes keyed values first and the unkeyed ones second, so the closing order is unchanged.

In `addCloseable`, the wrapper registration has to come after the locked step, because only then is it known that the object was kept. Registering earlier would leave the parent holding a wrapper for a resource that has just been closed. I also keep the call outside the lock, since the parent probably closes what it is given at once if it has already been cleared. It still comes before the replaced value is closed, so an exception from that close cannot prevent the registration.

Some things deliberately stay put. The keyed map is still not emptied, so a lookup after teardown keeps finding the old entry; `viewModelScope` takes one of these models and may rely on that. What does change is timing: a lookup from another thread no longer waits for all the closing to finish, so it may return a resource that is about to be closed. If `closeSafely` throws, the remaining resources are skipped, just as they are now. Any code elsewhere that adds to `closeables` directly still has to be checked for the same pattern.

A test should start `addCloseable` and `clearAll` together from a barrier many times, and assert that the resource is closed once both return, with no help from AndroidX. A second should race two `clearAll` calls and count one close per stored resource. A third can be deterministic: a resource whose close waits, with a timeout, for a helper thread calling `getCloseable` on the same model. That wait expires under the present lines and should succeed under the new ones.

@@ -2,12 +2,15 @@
  * Keeps AutoCloseable resources for a ViewModel, either under a string key or in an unkeyed list,
  * and closes them when the model is torn down. addCloseable files a resource under its key and
  * also hands a closing wrapper to the AndroidX parent. clearAll closes everything and then calls
- * the onCleared hook. Both methods share the store's isCleared flag and lock, so their order
- * decides whether a new resource is kept or closed at once.
+ * the onCleared hook. Both methods touch the store's isCleared flag only under its lock, so
+ * whichever takes the lock first decides whether a new resource is kept or closed at once. No
+ * resource is closed while the lock is held.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CloseableViewModel extends androidx.lifecycle.ViewModel {
     public final CloseableStore closeableStore = new CloseableStore();
@@ -15,18 +18,24 @@
     public final void addCloseable(String key, AutoCloseable object) {
         CloseableStore closeableStore = this.closeableStore;
         if (closeableStore != null) {
+            boolean cleared;
+            AutoCloseable previous = null;
+            // The check and the put share one locked step, so clearAll cannot run in between and
+            // miss the object.
+            synchronized (closeableStore.lock) {
+                cleared = closeableStore.isCleared;
+                if (!cleared) {
+                    previous = (AutoCloseable) closeableStore.keyedCloseables.put(key, object);
+                }
+            }
             // After clearAll has run, a late resource is closed right away, since nothing would
             // ever close it once stored.
-            if (closeableStore.isCleared) {
+            if (cleared) {
                 CloseableStore.closeSafely(object);
                 return;
             }
             // The AndroidX store that holds the model closes it too when it clears the model.
             super.addCloseable(() -> CloseableStore.closeSafely(object));
-            AutoCloseable previous;
-            synchronized (closeableStore.lock) {
-                previous = (AutoCloseable) closeableStore.keyedCloseables.put(key, object);
-            }
             // put returned the value the key held before, so reusing a key closes the resource it
             // replaces.
             CloseableStore.closeSafely(previous);
@@ -35,22 +44,30 @@
 
     public final void clearAll() {
         CloseableStore closeableStore = this.closeableStore;
-        if (closeableStore != null && !closeableStore.isCleared) {
-            // The flag is set before closing starts, so an addCloseable that runs after this point
-            // closes its object instead of storing it.
-            closeableStore.isCleared = true;
+        if (closeableStore != null) {
+            List<AutoCloseable> pending = new ArrayList<>();
             synchronized (closeableStore.lock) {
-                Iterator it = closeableStore.keyedCloseables.values().iterator();
-                while (it.hasNext()) {
-                    CloseableStore.closeSafely((AutoCloseable) it.next());
+                // The flag is set in the step that collects the resources, so a later addCloseable
+                // closes its object instead of storing it, and a second clearAll collects nothing.
+                if (!closeableStore.isCleared) {
+                    closeableStore.isCleared = true;
+                    Iterator it = closeableStore.keyedCloseables.values().iterator();
+                    while (it.hasNext()) {
+                        pending.add((AutoCloseable) it.next());
+                    }
+
+                    Iterator it2 = closeableStore.closeables.iterator();
+                    while (it2.hasNext()) {
+                        pending.add((AutoCloseable) it2.next());
+                    }
+
+                    closeableStore.closeables.clear();
                 }
+            }
 
-                Iterator it2 = closeableStore.closeables.iterator();
-                while (it2.hasNext()) {
-                    CloseableStore.closeSafely((AutoCloseable) it2.next());
-                }
-
-                closeableStore.closeables.clear();
+            // Closed outside the lock, so a slow close does not block other users of the store.
+            for (AutoCloseable closeable : pending) {
+                CloseableStore.closeSafely(closeable);
             }
         }
 
